The receiving report response carries an orderStatus code that can describe an inbound or an outbound notice and can be waiting, partial, completed or cancelled. Today the DTO only stores it as raw text, so every consumer that wants to know "is this an inbound notice?" or "is this notice finished?" has to compare against the literal codes listed in the API description. That logic is easy to get wrong and drift. The DTO should answer these questions itself, using exactly the codes its documentation lists, without changing what is stored, serialized or compared.

Right now orderStatus is a plain String with a Swagger description that spells out the codes: ono_wait_out, ono_portion_out, ono_total_out and ono_cancel for outbound notices, and ino_wait_in, ino_portion_in, ino_total_in and ino_cancel for inbound ones. The field comment states plainly that nothing here checks the value against those codes. The only things the class does with it are store it, return it, and compare, hash and print it alongside the other fields. So any question about the meaning of the status ends up as a string comparison in whatever service or page consumes the response.

The need is to classify the status in one place: which side of the warehouse the notice belongs to, whether it was cancelled, whether it was fully processed, and whether it is in a final state where no further receiving or shipping is expected. The codes already live in the annotation on this very field, so the DTO is the natural owner of that knowledge.

I considered turning the field into an enum. That would change the stored type and the JSON shape of a response that callers receive through receiveInPage. It would also break the list that queryReceiveIn returns as soon as the database holds a code the enum does not know. The field comment promises that unknown or misspelled codes are kept as given, and I want to keep that promise. So the field stays a String, and I add read-only classification methods next to getOrderStatus.

The method names matter for serialization. A method named isCancelled or getCompleted would probably be picked up by Jackson as a bean property and would add new keys to every response. I name them hasInboundStatus, hasOutboundStatus, hasCancelledStatus, hasCompletedStatus and hasFinalStatus. The has prefix is not a bean accessor convention, so the response body should stay the same. That still has to be confirmed against whatever object mapper configuration BaseDto or the web layer sets up.

The codes become private static final constants beside the field, together with the ono_ and ino_ prefixes. Being static, they do not enter equals, hashCode or toString, which walk only the instance getters. The exact-match checks go through a small private static matchesStatus helper placed at the end of the class. It takes the status and a varargs list of codes, returns false for a null status, and otherwise uses String.equals on each code. The helpers read the value through getOrderStatus rather than the field. That matches how equals and hashCode read everything, so a subclass overriding the getter is honoured consistently.

Side detection uses the prefix, so hasInboundStatus is true for any value starting with ino_. That includes a code the annotation does not list, which is reasonable because the prefix is what identifies the notice type. Cancelled and completed use exact matches against the two listed codes per side. hasFinalStatus is the union of completed and cancelled. Everything stays case-sensitive, in line with how equals compares the stored text. I do not trim or lower-case, because the setters store input exactly as given and I do not want the helpers to give an answer that disagrees with equality.

Two examples make the behaviour concrete. With orderStatus set to "ino_total_in", the current class only lets a caller read that string back. With the new methods, hasInboundStatus is true, hasOutboundStatus false, hasCompletedStatus true, hasCancelledStatus false and hasFinalStatus true. With orderStatus set to "ono_portion_out", hasOutboundStatus is true while hasCompletedStatus, hasCancelledStatus and hasFinalStatus are all false. A null status, or something like "INO_CANCEL" in upper case, answers false to every helper, because neither the prefix nor any exact code matches.

The comment on orderStatus says nothing here checks the value against the listed codes. That stays true for storage, but it needs a sentence saying the helpers recognise only the documented lower-case codes and the two prefixes, and answer false otherwise. The class header describes the bean as setters and getters only, so it gets a short note that read-only status helpers exist and do not alter stored state. The comments on the setters, on equals and on hashCode remain accurate, since nothing about storage or comparison changes.

Callers are unaffected. queryReceiveIn still fills a list of these DTOs through the setters, and receiveInPage still returns them wrapped in a page. No existing getter, setter or field changes name or type, and the twenty-five instance fields that equals, hashCode and toString cover are exactly the same.

A test should pin down each of the eight documented codes against all five helpers, and check that null, an empty string, upper-case variants and an unknown ino_ or ono_ code behave as described. It should also check that two DTOs with equal fields still compare equal and hash alike. Finally, it should serialize one instance and confirm no has-prefixed property appears in the JSON.

@@ -5,7 +5,8 @@
  * field in the API docs. equals, hashCode and toString all walk the same getters in the same
  * declared order, so two instances with equal values in every field declared here compare equal
  * and produce the same hash. No setter validates, trims or defaults its input; null and empty
- * values are stored exactly as given.
+ * values are stored exactly as given. A few read-only helpers classify orderStatus as inbound or
+ * outbound and as completed, cancelled or final, without changing anything that is stored.
  */
 package com.ralrorix.dg.base.center.report.dto.agg;
 
@@ -34,10 +35,28 @@
 
 	/**
 	 * Stored as a free string: nothing here checks it against the codes listed in the annotation,
-	 * so an unknown or misspelled code is kept and compared like any other text.
+	 * so an unknown or misspelled code is kept and compared like any other text. The status
+	 * helpers only recognise the listed lower-case codes and the ono_/ino_ prefixes, and answer
+	 * false for anything else, including null.
 	 */
 	@ApiModelProperty(name = "orderStatus", value = "出库通知单(ono_wait_out-待出库,ono_portion_out-部分出库,ono_total_out-全部出库,ono_cancel-取消);入库通知单(ino_wait_in-待入库,ino_portion_in-部分入库,ino_total_in-全部入库,ino_cancel-取消)")
 	private String orderStatus;
+
+	/**
+	 * Status codes and prefixes taken from the orderStatus description; static, so they take no
+	 * part in equals, hashCode or toString.
+	 */
+	private static final String OUTBOUND_STATUS_PREFIX = "ono_";
+
+	private static final String INBOUND_STATUS_PREFIX = "ino_";
+
+	private static final String ONO_TOTAL_OUT = "ono_total_out";
+
+	private static final String ONO_CANCEL = "ono_cancel";
+
+	private static final String INO_TOTAL_IN = "ino_total_in";
+
+	private static final String INO_CANCEL = "ino_cancel";
 
 	@ApiModelProperty(name = "relevanceNo", value = "关联单据号")
 	private String relevanceNo;
@@ -351,6 +370,43 @@
 		return this.orderStatus;
 	}
 
+	/**
+	 * True when orderStatus starts with the inbound notice prefix ino_.
+	 */
+	public boolean hasInboundStatus() {
+		final String status = this.getOrderStatus();
+		return status != null && status.startsWith(INBOUND_STATUS_PREFIX);
+	}
+
+	/**
+	 * True when orderStatus starts with the outbound notice prefix ono_.
+	 */
+	public boolean hasOutboundStatus() {
+		final String status = this.getOrderStatus();
+		return status != null && status.startsWith(OUTBOUND_STATUS_PREFIX);
+	}
+
+	/**
+	 * True when the notice was cancelled, on either the inbound or the outbound side.
+	 */
+	public boolean hasCancelledStatus() {
+		return matchesStatus(this.getOrderStatus(), INO_CANCEL, ONO_CANCEL);
+	}
+
+	/**
+	 * True when the notice was fully received or fully shipped.
+	 */
+	public boolean hasCompletedStatus() {
+		return matchesStatus(this.getOrderStatus(), INO_TOTAL_IN, ONO_TOTAL_OUT);
+	}
+
+	/**
+	 * True when no further receiving or shipping is expected: completed or cancelled.
+	 */
+	public boolean hasFinalStatus() {
+		return this.hasCompletedStatus() || this.hasCancelledStatus();
+	}
+
 	public String getRelevanceNo() {
 		return this.relevanceNo;
 	}
@@ -561,4 +617,16 @@
 	public void setOaidOrderSourceCode(final String oaidOrderSourceCode) {
 		this.oaidOrderSourceCode = oaidOrderSourceCode;
 	}
+
+	/**
+	 * Exact, case-sensitive comparison of a status against the given codes; a null status matches
+	 * none of them.
+	 */
+	private static boolean matchesStatus(final String status, final String... codes) {
+		if (status == null) return false;
+		for (final String code : codes) {
+			if (status.equals(code)) return true;
+		}
+		return false;
+	}
 }
